The video feed test's paging check can pass before the feed has actually paged. After it asks the feed to scroll to a post, it only waits until the first laid-out child's player holds the expected video. When paging up, the previous post is laid out as the first child almost at once, while the feed is still scrolling. The wait can then succeed mid-scroll, and the next page starts from a feed that never settled. The test should confirm that the feed has settled with the requested post at the top, and that the feed opened at the tapped post.

Today `page` calls `smoothScrollToPosition(position)`. It then polls a condition that takes `posts.getChildAt(0)`, looks up its `mp_video` player and compares `getCurrentUrl()` with the expected url. `getChildAt(0)` is simply the first child in layout order. It is not the post at `position`, and nothing in the condition asks whether the scroll is still running. The condition therefore holds whenever whatever view happens to be first is bound to that url, which can happen in the middle of a scroll.

Take the first call, `page(posts, 0, ".../31.mp4")`, made while post 32 fills the feed. As soon as the smooth scroll moves up by a pixel, RecyclerView lays out post 0 above the current one. That view becomes child 0 and its player is bound to 31. The condition turns true on one of the first frames, while the screen still shows almost all of post 32 and the scroller is still settling. The next call, `page(posts, 1, ".../32.mp4")`, then starts a new scroll from an unsettled feed. So the test does not show that paging works. It only shows that binding happens. The opening assertion has the same gap. It reads the player of child 0 but never checks that child 0 is the tapped post.

I want the wait to mean what the javadoc says: the feed has been paged to the post. I considered looking the post up with `findViewHolderForAdapterPosition(position)` and checking its player. That still passes mid-scroll, because the holder exists as soon as the post is laid out. What defines a settled page is that the scroll is idle and the view at the top belongs to the requested adapter position. So the condition becomes `getScrollState() == RecyclerView.SCROLL_STATE_IDLE`, plus the top child's adapter position equal to `position`, plus the url check. I keep the url check inside the same wait rather than asserting it afterwards, because the feed may start its player only once scrolling stops. A separate one-shot assert could then race the player.

Checking the adapter position also covers the moment just after `smoothScrollToPosition` returns. The scroller may not have changed the scroll state from idle yet. At that moment the top child is still the previous post, so for `page(posts, 0, …)` starting on post 32 the top position is 1 and the wait does not pass early. Likewise, for `page(posts, 1, …)` starting on post 31 the top position is 0. Under the new condition, the first call waits until the scroll state is idle, the top child is at adapter position 0 and its player reports the 31 url. Only then does the second call begin.

I factor this into two small helpers. `topPosition` returns `getChildAdapterPosition` of child 0. It returns `RecyclerView.NO_POSITION` when the list has no children yet, because during a relayout `getChildAt(0)` can briefly be null and the poll should keep trying rather than throw. `topPlayer` returns the `mp_video` player of child 0. It is only called once the position check has passed. `topPosition` needs `android.view.View`, which is the one new import.

In the test itself, the feed should open at the tapped post. The pages that follow map position 0 to video 31 and position 1 to video 32, and the tapped row shows video 32. So I assert that the top position is 1 before reading the tapped player through `topPlayer`, and keep the existing url assertion. This only sharpens the check. If the feed opened on post 0 and happened to show 32, the test would now say so instead of passing.

No check is loosened. Every url that was compared before is still compared, now only once the page has settled. The wait message names both the position and the url, so a timeout says which page never settled. Nothing outside this test class is touched, and `page` stays private with the same parameters.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talterex.MainActivity;
@@ -42,22 +43,39 @@
     VidePlayActivity feed = next(VidePlayActivity.class);
     final RecyclerView posts = view(feed, R.id.rv_list);
     assertEquals(2, posts.getAdapter().getItemCount());
-    CustomerVideoPlayer tapped = posts.getChildAt(0).findViewById(R.id.mp_video);
+    assertEquals("the feed opens at the tapped post", 1, topPosition(posts));
+    CustomerVideoPlayer tapped = topPlayer(posts);
     assertEquals("http://media.example/upload/video/32.mp4", tapped.getCurrentUrl());
 
     page(posts, 0, "http://media.example/upload/video/31.mp4");
     page(posts, 1, "http://media.example/upload/video/32.mp4");
   }
 
-  /** Pages the feed to the post and waits until its player holds the post's video. */
-  private static void page(final RecyclerView posts, int position, final String url) throws Exception {
+  /**
+   * Pages the feed to the post and waits until the scroll has settled with that post at the top
+   * and its player holds the post's video.
+   */
+  private static void page(final RecyclerView posts, final int position, final String url)
+      throws Exception {
     posts.smoothScrollToPosition(position);
-    waitUntil("playing " + url, new Callable<Boolean>() {
+    waitUntil("post " + position + " settled and playing " + url, new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        CustomerVideoPlayer top = posts.getChildAt(0).findViewById(R.id.mp_video);
-        return url.equals(top.getCurrentUrl());
+        return posts.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && topPosition(posts) == position
+            && url.equals(topPlayer(posts).getCurrentUrl());
       }
     });
   }
+
+  /** The adapter position of the post at the top of the feed, or NO_POSITION while none is laid out. */
+  private static int topPosition(RecyclerView posts) {
+    View top = posts.getChildAt(0);
+    return top == null ? RecyclerView.NO_POSITION : posts.getChildAdapterPosition(top);
+  }
+
+  /** The player of the post at the top of the feed. */
+  private static CustomerVideoPlayer topPlayer(RecyclerView posts) {
+    return posts.getChildAt(0).findViewById(R.id.mp_video);
+  }
 }
